Once the plan list is on screen, loading it again always blanks it to Loading, and a failed reload replaces good rows with an error. Overlapping loads can also both publish, so an old failure may cover a newer list. Please offer reloadSubscriptions(), which keeps the rows shown until new ones arrive, with reloading telling whether such a reload is running and reloadFailure delivering its failure as a one-time event. With no rows to keep it should behave like refreshSubscriptions. Only the most recently started load may publish. refreshSubscriptions and updateSubscription otherwise keep their present sequence of states.

At present there is one way to load the list. refreshSubscriptions sets the state to Loading, launches a coroutine in viewModelScope, and ends with Success or Error. updateSubscription stores the plan and goes through the same function. For a first load that is right, because there is nothing on screen yet. For a second load it is wasteful: the state held a Success with usable rows, and the very first statement throws it away.

The failure case is worse than the flicker. Suppose the state is Success with the notice, the title and three plan rows, and the user asks for fresh data while the server answers 500. Under the present lines the state goes Success, Loading, then Error with Kind.HTTP. The rows were fine a moment earlier and nothing has shown them to be wrong, yet the only thing an observer of state can still render is a failure.

There is a second problem in the same function, and any background reload would make it more common. Each call launches a coroutine and forgets about it. Say load A starts, load B starts, B finishes with Success, and then A times out. A still reaches its catch branch and assigns Error, so the newer list is covered by the failure of a request nobody is waiting for. Even without a failure, the first of the two to finish replaces the Loading that belongs to the other.

So I want two things that belong together: a reload that leaves the published rows alone until it has something better, and a rule that only the newest load may publish. The second is a precondition of the first. A reload that quietly runs behind the list is exactly the kind of load that gets overtaken by a plan update, and it must not come back later with its own result.

The obvious alternative is a new subclass of State, something like a refreshing state that carries the old items. I decide against it because State is sealed. The subscription activity has a renderErrorState taking State.Error, so it probably branches over the subclasses, and an exhaustive when would stop compiling or silently miss the new case. Adding a flag to Success is softer, but it would republish the rows just to say that a fetch has begun, and again when it fails.

Changing refreshSubscriptions itself to keep the rows is also tempting and also wrong. The activity calls it and gets Loading and Error today; if those stopped arriving after the first success, a failed refresh would show nothing at all until the screen learned to observe something else. A separate reloadSubscriptions lets the screen opt in when it is ready. The existing two entry points keep their meaning.

For the outcome of a reload I use two more LiveData properties beside state. reloading is a plain Boolean, since it describes a condition that a recreated screen should see again. reloadFailure wraps the Failure in an Event, following subscriptionCantBeChangedState, because it is a message to show once and not a condition. Wrapping it freshly each time also means that two failures in a row are two distinct values, just as two clicks are.

Both kinds of load should share one body. I split the work into fetchState, which talks to the repository and returns a State, and load, which decides where that State goes. The HTTP code mapping, the getFailure fallback and the rethrown CancellationException move over as they are. I keep the call to buildItems outside the try, as it is now: an exception while building rows is a programming error and should not start appearing as a load failure merely because the function was rearranged.

In load I keep the Job of the latest launch and cancel it before starting the next. Cancellation normally surfaces as CancellationException, which fetchState rethrows, so the old coroutine ends without publishing. A repository could still turn cancellation into an exception of its own, and the general catch would then produce a State.Error. Checking isActive after the fetch closes that gap. Everything here runs on the main dispatcher, so no other load can slip in between that check and the assignments.

The transitions need some care. When a reload is running and refreshSubscriptions is called, load(inPlace = false) sets reloading back to false, so the indicator of the cancelled reload does not hang. On completion I set reloading to false before publishing the outcome; if an observer of state reacts by starting another reload, its true is then not overwritten by the tail of the previous one. When reloadSubscriptions is called with the state at Loading, Error or not yet set, there are no rows to protect and it simply delegates to refreshSubscriptions.

Replaying the earlier example with reloadSubscriptions: the state is Success with three plan rows, and the server answers 500. reloading becomes true, the state stays the same Success, reloading becomes false, and reloadFailure receives an Event holding a Failure of Kind.HTTP. If the answer is 401 the path is identical except for Kind.UNAUTHORIZED, so the screen can still treat that kind differently. If the fetch succeeds, a new Success replaces the old one and no Loading appears in between. In the overlap example, starting B cancels A, so A's timeout is never published and B's Success stands.

The plan set through updateSubscription needs no new handling. fetchState reads currentSubscription when the answer arrives, exactly as the present coroutine does, so a reload prefers it over the server's current plan too; only the comment there has to mention both functions. The one difference existing callers can notice is that two overlapping refreshes now give one final state where they could give two. The comments on the file, the class, the Error state and the state property should say the same things as the code.

Tests should use a repository whose answers can be completed by hand. They should pin that a reload over Success never emits Loading, that its failure leaves the identical Success value in place and fires reloadFailure once, and that a reload from Error or from no state emits Loading. For overlap, they should start two loads, complete the second with plans, then fail the first, and expect Success to stay. One more case should start a reload, call refreshSubscriptions, and check that reloading is false while the state is Loading.

@@ -3,7 +3,9 @@
  * refreshSubscriptions publishes Loading, fetches the catalogue with the stored API key, then
  * publishes Success with the built rows or Error with a Failure. A plan set through
  * updateSubscription outranks the one the server marks current, and row clicks arrive through the
- * SubscriptionCallback this class implements.
+ * SubscriptionCallback this class implements. reloadSubscriptions fetches the same way but keeps
+ * rows already published until new ones arrive, and reports through reloading and reloadFailure.
+ * Starting a load cancels the one before it.
  */
 package com.cyvavan.app.features.subscriptions
 
@@ -21,13 +23,16 @@
 import com.cyvavan.app.features.subscriptions.ui.SubscriptionListAdapter
 import com.cyvavan.app.features.subscriptions.ui.SubscriptionListItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import user.prefs.UserPreferences
 
 /**
  * The plan list: a notice, a title and one row per plan, the user's own plan marked current. No
- * plan can be changed from here; a click on one only says so.
+ * plan can be changed from here; a click on one only says so. The list is loaded either from
+ * scratch, through Loading, or again in place, with the old rows left standing meanwhile.
  */
 class SubscriptionViewModel(
     private val repository: SubscriptionRepository,
@@ -37,12 +42,15 @@
     sealed class State {
         object Loading : State()
         data class Success(val items: List<SubscriptionListItem>) : State()
+
+        /** A load that began with Loading failed. A failed reload in place leaves Success as is. */
         data class Error(val failure: Failure) : State()
     }
 
     /**
      * Written only on the main thread: both by the direct assignment and by the coroutine in
-     * viewModelScope, which runs on the main dispatcher.
+     * viewModelScope, which runs on the main dispatcher. Of overlapping loads only the one started
+     * last writes its outcome.
      */
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
@@ -53,36 +61,72 @@
     private val _subscriptionCantBeChangedState = MutableLiveData<Event<Unit>?>()
     val subscriptionCantBeChangedState: LiveData<Event<Unit>?> = _subscriptionCantBeChangedState
 
+    /** True while a reload in place runs; has no value before the first load. */
+    private val _reloading = MutableLiveData<Boolean>()
+    val reloading: LiveData<Boolean> = _reloading
+
+    /** Why a reload in place failed, a fresh Event each time; state keeps the old rows. */
+    private val _reloadFailure = MutableLiveData<Event<Failure>?>()
+    val reloadFailure: LiveData<Event<Failure>?> = _reloadFailure
+
     private var currentSubscription: Subscription? = null
+
+    /** The load started last, finished or not. */
+    private var loadJob: Job? = null
 
     /** Sets the user's plan (null: the one the server names) and loads the list. */
     fun updateSubscription(subscription: Subscription?) {
-        // Kept across calls, so a later refreshSubscriptions still prefers it over the server's
-        // current plan.
+        // Kept across calls, so a later refreshSubscriptions or reloadSubscriptions still prefers
+        // it over the server's current plan.
         currentSubscription = subscription
         refreshSubscriptions()
     }
 
+    /** Starts over: publishes Loading, then Success or Error. */
     fun refreshSubscriptions() {
         _state.value = State.Loading
-        viewModelScope.launch {
-            val result = try {
-                repository.getSubscriptions(userPreferences.getApiKey())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                // 401, 403 and 406 count as unauthorized; a 500, for example, gives Kind.HTTP.
-                // message() is the HTTP status text of the response.
-                val kind = if (e.code() in UNAUTHORIZED) Failure.Kind.UNAUTHORIZED else Failure.Kind.HTTP
-                _state.value = State.Error(Failure(kind, e.message()))
-                // Returning here leaves Error as the last state, and no Success follows.
-                return@launch
-            } catch (e: Exception) {
-                _state.value = State.Error(e.getFailure())
-                return@launch
+        load(inPlace = false)
+    }
+
+    /**
+     * Fetches again while the published rows stay. Success replaces them; a failure goes to
+     * reloadFailure only. Without rows to keep, this is refreshSubscriptions.
+     */
+    fun reloadSubscriptions() {
+        if (_state.value is State.Success) load(inPlace = true) else refreshSubscriptions()
+    }
+
+    private fun load(inPlace: Boolean) {
+        loadJob?.cancel()
+        _reloading.value = inPlace
+        loadJob = viewModelScope.launch {
+            val outcome = fetchState()
+            // A cancelled fetch may still end in a failure of its own; that one is not published.
+            if (!isActive) return@launch
+            _reloading.value = false
+            if (inPlace && outcome is State.Error) {
+                _reloadFailure.value = Event(outcome.failure)
+            } else {
+                _state.value = outcome
             }
-            _state.value = State.Success(buildItems(result.plans, currentSubscription ?: result.current))
         }
+    }
+
+    /** Fetches the catalogue and returns Success or Error, without publishing it. */
+    private suspend fun fetchState(): State {
+        val result = try {
+            repository.getSubscriptions(userPreferences.getApiKey())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            // 401, 403 and 406 count as unauthorized; a 500, for example, gives Kind.HTTP.
+            // message() is the HTTP status text of the response.
+            val kind = if (e.code() in UNAUTHORIZED) Failure.Kind.UNAUTHORIZED else Failure.Kind.HTTP
+            return State.Error(Failure(kind, e.message()))
+        } catch (e: Exception) {
+            return State.Error(e.getFailure())
+        }
+        return State.Success(buildItems(result.plans, currentSubscription ?: result.current))
     }
 
     override fun onSubscriptionCantBeChanged() {
